When the search results screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets how the user narrowed the search. A second search typed into the filter popup, the chosen search mode and the three filter choices all fall back to their defaults. The screen then quietly reloads the original, unfiltered query, and the second-search box comes back empty. The recreated screen should show results for the same conditions the user had set, with the box still holding their text. Subclasses need a way to keep their own search conditions the same way.

The screen keeps everything that shapes a search in plain instance fields. These are searchMode, encodedKeyword, and the three filter choices selectedAllField, selectedSort and selectedLanguage. When the second search is submitted, encodedKeyword receives the GBK URL-encoded box text, and startKeywordSearch switches searchMode to MODE_KEYWORD before resetAndReload. Nothing writes any of this to a Bundle. When Android destroys and recreates the activity, the new instance starts with searchMode at MODE_ALL_FIELDS, encodedKeyword null and all three selections at 0.

onResume reloads whenever results is empty, and that is always the case in a fresh instance. So the recreated screen fetches page 1 with default conditions. The user sees the original unfiltered list with no sign that their refinement was dropped. Subclass fetchResults methods probably build their request from these same fields, since SearchJournalActivity builds its query with buildAllFieldQuery. That means the loss really changes what is fetched, not only what is displayed.

The second-search box has a problem of its own. Its EditText lives in filterView, which is inflated on its own and shown only through a PopupWindow. The popup content is never part of the activity window's view tree, so the framework's automatic view-state saving never covers the box. Even if the mode and keyword were restored, the box would come back empty. Its text has to be saved explicitly.

Here is a concrete case under the current code. The user types "a b" into the box and submits. encodedKeyword becomes "a+b" and searchMode becomes MODE_KEYWORD, which is 2. Then the device rotates. The new instance has searchMode 0, encodedKeyword null and an empty box. onResume calls loadResults(false), and the list shows the first page of the original search.

I plan to override onSaveInstanceState to store the mode, the encoded keyword, the three selections and the raw box text under private key constants. For the same case, the Bundle then holds 2, "a+b", the selections, and "a b". After recreation these come back and onResume reloads page 1 for the keyword search. The box shows "a b" again when the filter popup is reopened.

I deliberately do not save the result rows. Each row is a map holding a SearchResultInfo, and nothing tells me that type can go into a Bundle. A long list would also be a poor thing to push through the saved-state transaction. I also leave pageNumber out. The rows from pages 2 and up would be gone anyway, so restoring a page number of, say, 3 would make the next fetch skip pages 2 and 3. After recreation the instance starts at its default of 1 with loadingMore false, which is exactly what a fresh first page needs. Scrolling then pages onward as before, and onResume already fetches that first page because results is empty.

A key design choice is where to apply the restored values. The obvious spot is the savedInstanceState argument in onCreate. The trouble is that subclasses run their own onCreate code after super.onCreate, and any field a subclass sets there would override what the base class just restored.

onRestoreInstanceState avoids that. It runs after the whole onCreate chain, including subclass code, and before onResume. The restored conditions therefore win over defaults set in onCreate and are already in place when onResume decides to reload. The framework only calls it when a saved state exists, so a first launch is untouched.

One subtle case remains. A subclass might start a load from inside its own onCreate. That load would run with default conditions. results is still empty at onResume, so loadResults runs again and flags the earlier loader as cancelled. The thread probably checks that flag before posting rows, which leaves the restored search as the one that reaches the screen.

For encodedKeyword I check containsKey rather than trusting getString's default. A null keyword is saved as null and comes back as null, which matches the state at save time. A subclass that sets a keyword in onCreate and later cleared it will not get the stale value back. The box text is only applied when non-null. An empty string simply resets an empty box.

Subclasses may hold conditions the base class knows nothing about. I add two empty protected hooks, in the same style as afterViewsReady and initPopupContent. One is called while saving and the other while restoring, each with the Bundle, so subclasses can keep their own fields without re-implementing the ordering. Subclasses that ignore the hooks behave as before apart from the restored base fields.

Recreation also tears down the old instance, and two things there cause trouble. If the filter popup is open during a rotation, its focusable window is still attached to the dying activity. Android reports that as a leaked window. A loader thread still running would also post its rows to the old instance's handler.

So I add an onDestroy that flags loadTask as cancelled and dismisses filterPopup when it is showing. Dismissing fires SearchResultsDismissListener, which only starts the fade-out on maskView, and that is harmless on a departing screen. The same cleanup happens on an ordinary finish, where it is also correct. A running load has no one to deliver to, and an open popup should not outlast its screen.

I also correct the comments that now say too little. The onResume comment states that a recreated screen reloads page 1 with the restored conditions. The field comments on encodedKeyword, searchMode and the selections state that they survive recreation. A note in onCreate points to where saved conditions are applied.

A test should start a keyword search and recreate the activity. It should then check that searchMode, encodedKeyword and the selections match their earlier values, that the box text is back, and that the first fetch after recreation runs with pageNumber 1. A second test should recreate with the popup open and check that no window leaks. A third should do a plain first launch and confirm the defaults are unchanged.

@@ -112,13 +112,25 @@
 	protected int MODE_SUBJECT = 4;
 	/**
 	 * GBK URL-encoded text from the second-search box. If encoding throws, the previous value is
-	 * kept.
+	 * kept. It is saved with the instance state, so a recreated screen repeats the same search.
 	 */
 	protected String encodedKeyword;
 	/**
-	 * startKeywordSearch switches this to MODE_KEYWORD before reloading.
+	 * startKeywordSearch switches this to MODE_KEYWORD before reloading. Like encodedKeyword, it
+	 * survives recreation of the screen.
 	 */
 	protected int searchMode = MODE_ALL_FIELDS;
+
+	/**
+	 * Keys under which the search conditions are kept across recreation. The result rows are not
+	 * kept; the first page is fetched again with the restored conditions.
+	 */
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_ENCODED_KEYWORD = "state_encoded_keyword";
+	private static final String STATE_SECOND_SEARCH_TEXT = "state_second_search_text";
+	private static final String STATE_SELECTED_ALL_FIELD = "state_selected_all_field";
+	private static final String STATE_SELECTED_SORT = "state_selected_sort";
+	private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
 	private String defaultSearchPrefix = "#,1";
 
@@ -140,6 +152,10 @@
 	 */
 	protected boolean loadingMore = false;
 
+	/**
+	 * The three filter choices. They are saved with the instance state together with the search
+	 * mode and keyword, and restored before the recreated screen reloads.
+	 */
 	protected int selectedAllField = 0;
 	protected int selectedSort = 0;
 	protected int selectedLanguage = 0;
@@ -204,6 +220,9 @@
 
 		// Hook that runs after all listeners are attached.
 		afterViewsReady();
+
+		// Saved search conditions are not applied here but in onRestoreInstanceState, which runs
+		// after this method and any subclass onCreate have finished, and before onResume.
 
 		// Channel number forwarded to SearchChannelActivity when the search bar is tapped.
 		channel = getIntent().getIntExtra("channel", 0);
@@ -373,11 +392,79 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The result rows are not saved. Only the conditions that produced them are, so the
+		// recreated screen can ask for the same search again from page 1.
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_ENCODED_KEYWORD, encodedKeyword);
+		outState.putInt(STATE_SELECTED_ALL_FIELD, selectedAllField);
+		outState.putInt(STATE_SELECTED_SORT, selectedSort);
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		// The popup content is never part of the activity window's view tree, so the framework
+		// does not save the box's text and it has to be kept here.
+		outState.putString(STATE_SECOND_SEARCH_TEXT, secondSearchEdit.getText().toString());
+
+		onSaveSearchState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, including any subclass onCreate, and before onResume. The restored
+		// values therefore win over defaults set there and are in place for the reload that
+		// onResume starts.
+		searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, searchMode);
+		if (savedInstanceState.containsKey(STATE_ENCODED_KEYWORD)) {
+			encodedKeyword = savedInstanceState.getString(STATE_ENCODED_KEYWORD);
+		}
+		selectedAllField = savedInstanceState.getInt(STATE_SELECTED_ALL_FIELD, selectedAllField);
+		selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, selectedSort);
+		selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+
+		String secondSearchText = savedInstanceState.getString(STATE_SECOND_SEARCH_TEXT);
+		if (secondSearchText != null) {
+			secondSearchEdit.setText(secondSearchText);
+		}
+
+		onRestoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Lets subclasses keep their own search conditions. Called at the end of onSaveInstanceState.
+	 */
+	protected void onSaveSearchState(Bundle outState) {
+	}
+
+	/**
+	 * Lets subclasses read back what onSaveSearchState stored. Called at the end of
+	 * onRestoreInstanceState, before onResume reloads.
+	 */
+	protected void onRestoreSearchState(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own loader, so the one started here must not deliver rows
+		// any more, and an open filter popup must not outlive this window.
+		if (loadTask != null) {
+			loadTask.setCancelled(true);
+		}
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Reloads only when nothing is shown, so returning from a child screen keeps the current
-		// list and page.
+		// list and page. A recreated screen has no rows, so it fetches page 1 again with the
+		// conditions restored in onRestoreInstanceState.
 		if (results.isEmpty()) {
 			loadResults(false);
 		}
